The chat test has one long method that does everything: it signs in, opens the chat from the drawer, waits for the history, sends messages and finally presses back. Opening the chat and checking back are written inline, so neither can be reused, and the back behaviour is only checked after messages were sent. The rendered list text is also built twice for one assertion. Please restructure the test so these steps can be reused. Back should also be checked on a chat that has just opened. Every existing check must keep its strength.

The single test method starts with about ten lines that get a usable chat screen. It signs in to get a DashboardActivity, asks TestSupport.fromDrawer for entry 5 as a ChatActivity, and then waits with an anonymous Callable until chat.mProgressDialog is no longer showing. It ends with the back check: onBackPressed, then an assertEquals that the next started activity's component class name is DashboardActivity. Both blocks belong to the chat screen in general rather than to sending. Because they sit inline, a second scenario would have to copy them, wait callback included.

That matters because back has only one observed situation today. It is pressed after two messages went out and a blank one stayed in the box. Nothing says that back from a chat that has just finished loading also restarts the dashboard. That is the more common path for a user who opens the chat and leaves. It is a real gap in coverage, and the inline code is what makes it awkward to fill.

I want two private static helpers next to send and shownMessages. openChat does the sign-in, the drawer step and the wait, and returns the ChatActivity. The comment about the progress dialog goes with it, since the reason for waiting stays the same. assertBackStartsDashboard takes a ChatActivity, presses back and asserts on shadowOf(chat).getNextStartedActivity(), unchanged. The sending test then starts with openChat() and ends with assertBackStartsDashboard(chat). It still checks back after sending, so that check is not weakened. A new test opens a chat and hands it straight to assertBackStartsDashboard.

I could instead move the back check out of the sending test into its own test and drop it from the end of the first one. That would quietly lose the after-sending case, which is the only one checked today, so I keep it in both places. I could also move the opening steps into the @Before method. But setUp only starts the backend stub, and putting sign-in there would tie every future test in the class to the chat screen. A helper that each test calls keeps that choice per test.

The `final` on the chat variable now lives inside openChat, where the anonymous Callable needs it. In the test method, chat becomes a plain local, because nothing there captures it anymore. Nothing else depends on the captured variable. The DashboardActivity local disappears from the test body because only openChat needs it. The Callable import is still used by the helper.

The second duplication is in the trailing-rows assertion. It calls shownMessages(list) once for the failure message and again for endsWith. Each call forces a layout through TestSupport.laidOut and walks every child. Storing the result in a local named shown builds it once. The message and the condition then also describe the same string. With the two sends shown, shown is "|...|Hello team|See you at ten|" and the endsWith check passes, exactly as before. If the trimming broke, the one string would read "...|  See you at ten |". It would appear as the failure message and fail the same check. The later list.getChildAt(list.getChildCount() - 1) still reads a laid-out list, because shownMessages ran just before it.

For the new fresh-chat case, the state I expect is simple: history loaded, progress dialog gone, no message typed. onBackPressed should start DashboardActivity explicitly, the same as after sending. The chat probably does not look at the box or the list when handling back, so the assertion should hold unchanged. If it ever depended on prior sends, this test is exactly what would expose it. Each test gets its own backend stub from setUp, so the fresh chat does not depend on the sending test having run first. The group node may still hold older messages, but that does not touch back.

The file's header comment says "The test also checks that back restarts the dashboard". That becomes inaccurate once there are two tests and back is checked in both, so I reword it. The new wording says back restarts the dashboard after sending and right after the chat opens, and names openChat next to the existing descriptions of send and shownMessages. The header still describes the drawer entry, the stub and the message checks, which stay as they are. The test method names and the view ids they use do not change.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat from entry 5 of the dashboard drawer, against a backend stub started for each
  * test, and checks sending. Two messages are added to the RecyclerView and shown trimmed, while a
- * whitespace-only message is not sent and stays in the box. The test also checks that back
- * restarts the dashboard. The send helper types, taps send and idles. shownMessages lays out the
+ * whitespace-only message is not sent and stays in the box. Back restarts the dashboard, both
+ * after sending and straight after the chat opens. openChat signs in, opens the chat and waits
+ * for its history. The send helper types, taps send and idles. shownMessages lays out the
  * list and joins each row's message text between '|' separators.
  */
 package com.evvinex.wilson.elearning.chat;
@@ -45,6 +46,28 @@
         backend.shutdown();
     }
 
+    /** Signs in, opens the chat from entry 5 of the drawer and waits until its history has loaded. */
+    private static ChatActivity openChat() {
+        DashboardActivity dashboard = TestSupport.signIn();
+        final ChatActivity chat = TestSupport.fromDrawer(dashboard, 5, ChatActivity.class);
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The progress dialog hides once the history has loaded. Counting rows before that
+                // could miss messages.
+                return !chat.mProgressDialog.isShowing();
+            }
+        });
+        return chat;
+    }
+
+    /** Presses back and checks that the chat starts DashboardActivity explicitly. */
+    private static void assertBackStartsDashboard(ChatActivity chat) {
+        chat.onBackPressed();
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void send(ChatActivity chat, String text) {
         TestSupport.type(chat, R.id.edittext_chatbox, text);
         TestSupport.view(chat, R.id.button_chatbox_send).performClick();
@@ -67,16 +90,7 @@
 
     @Test
     public void drawerChatSendsTwoMessagesAndSkipsAnEmptyOne() {
-        DashboardActivity dashboard = TestSupport.signIn();
-        final ChatActivity chat = TestSupport.fromDrawer(dashboard, 5, ChatActivity.class);
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The progress dialog hides once the history has loaded. Counting rows before that
-                // could miss messages.
-                return !chat.mProgressDialog.isShowing();
-            }
-        });
+        ChatActivity chat = openChat();
 
         RecyclerView list = TestSupport.view(chat, R.id.rv_chat_list);
         // The group's node lives as long as the process, so earlier tests may have written to it.
@@ -88,7 +102,8 @@
 
         // Only two rows are added, which shows that the whitespace-only text was not sent.
         assertEquals(before + 2, list.getAdapter().getItemCount());
-        assertTrue(shownMessages(list), shownMessages(list).endsWith("|Hello team|See you at ten|"));
+        String shown = shownMessages(list);
+        assertTrue(shown, shown.endsWith("|Hello team|See you at ten|"));
         EditText box = TestSupport.view(chat, R.id.edittext_chatbox);
         // The blank text is still in the box, unsent.
         assertEquals("   ", box.getText().toString());
@@ -96,9 +111,11 @@
         View last = list.getChildAt(list.getChildCount() - 1);
         assertFalse(last.findViewById(R.id.name_text).isShown());
 
-        // Back starts DashboardActivity explicitly.
-        chat.onBackPressed();
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertBackStartsDashboard(chat);
+    }
+
+    @Test
+    public void backFromAFreshChatRestartsTheDashboard() {
+        assertBackStartsDashboard(openChat());
     }
 }
